On devices without an app that handles the SMS composer type, the conference notification row can throw as soon as it is tapped. Users on tablets or SMS-less devices still need some way to send the guest passcode notice. When no SMS app is available, they should be offered any app that can share plain text.

Today gosendConferenceNotification builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and puts the filled-in confNotification text in "sms_body". It then calls startActivity unconditionally. This only works when an installed messaging app registers for that exact type. On a device with no such app, startActivity throws, and the notice with the guest passcode never reaches the user. Because this screen is not finished after the tap, a graceful fallback fits the existing flow.

I want to keep the SMS composer as the preferred path, since it is what the row is for. So I check intent.resolveActivity(getPackageManager()) first and launch it as before when it resolves. Otherwise I wrap the same text in an ACTION_SEND "text/plain" intent and show it through Intent.createChooser, so mail or chat apps can carry the passcode. I considered catching ActivityNotFoundException instead, but resolving up front avoids using an exception for ordinary control flow and needs no new import. I pass a null chooser title so that I don't depend on a string resource that may not exist.

The message body is now computed once and shared by both intents, so the fallback sends exactly the same text as the SMS path. The chooser intent itself always resolves to the system chooser, which handles the case where nothing can share text. Nothing about the other rows or the back-stack behaviour changes: this method still does not call finish(). A test should pin down two cases. With an SMS handler present, the started intent keeps ACTION_VIEW, the mms-sms type and the same sms_body. With no handler, a chooser is started whose inner intent carries that same text as EXTRA_TEXT.

For example, suppose the guest passcode is "123456" and the device has no messaging app. Today the tap crashes with ActivityNotFoundException. With the new lines, a chooser appears offering text-sharing apps, prefilled with the notification containing "123456". On a phone with an SMS app, both versions open the composer with the same body.

@@ -136,14 +136,27 @@
 	public void gosendConferenceNotification(){
 		// ACTION_VIEW with the mms-sms type opens the messaging app with sms_body prefilled: the
 		// confNotification string with the account's guest passcode substituted by
-		// StringUtils.getParameterResource. This screen is not finished, so it is still there
-		// afterward.
+		// StringUtils.getParameterResource. If no app handles that type, the same text is offered
+		// to any plain-text sharing app through a chooser. This screen is not finished, so it is
+		// still there afterward.
+		String notification = this.getResources().getString(R.string.confNotification);
+		String body = StringUtils.getParameterResource(notification, new String[]{acc.getGuestPasscode()});
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String notification = this.getResources().getString(R.string.confNotification);
-		intent.putExtra("sms_body", StringUtils.getParameterResource(notification, new String[]{acc.getGuestPasscode()}));
+		intent.putExtra("sms_body", body);
 		intent.setType("vnd.android-dir/mms-sms");
 		
-		startActivity(intent);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			startActivity(buildNotificationShareIntent(body));
+		}
+	}
+	
+	private Intent buildNotificationShareIntent(String body){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		return Intent.createChooser(share, null);
 	}
 	
 	public void goLogout(){
